Tapping the view-more control on a long outgoing text message opens the full text, but there is no way back: every further tap does nothing, and the message stays tall through later rebinds. A second tap should fold the text to its usual line limit, and the next tap should open it again. Messages that already fit within the limit must not react. Folding also changes the row height sharply, so the chat screen should optionally be told when a reader opens or folds a message. Screens that do not ask for this must keep working unchanged.

The click listener on llViewMore is one-way. It lifts the limit with setMaxLines(Integer.MAX_VALUE) and stores 0 on the message. A second tap runs the same two calls with the same values, so the text stays open. Because the bind code reads that stored 0 and lifts the limit again, scrolling away and back does not fold it either. Nothing in this listener ever puts 1 back.

The stored value already carries most of what a toggle needs. A message at 1 is clamped, a message at 0 is fully shown, and -1 means it has not been measured yet. What 0 does not say is why the text is fully shown: a short message gets 0 when it is measured, and a long one gets 0 when the reader opens it. Folding only makes sense for the second kind, so the tap has to tell them apart.

I could introduce a fourth value, say 2 for opened by the reader. That would separate the cases neatly, but the value lives on ChatEntity, and other code probably compares it with 0 or 1. A new number could slip past those comparisons unnoticed. Instead I keep the three values and ask the text view at tap time. While a message is at 0 the view has no practical limit, so getLineCount() describes the whole body, and comparing it with maxLines is the same test the first measurement uses.

Take a message of 12 lines and a limit of 5. The first measurement compares 12 > 5, stores 1 and clamps. The first tap stores 0 and lifts the limit. Today the second tap stores 0 and lifts it again, which changes nothing. With the new code the second tap finds 0, sees that 12 is above 5, stores 1 and sets the limit to 5. A third tap finds 1 and opens the text again.

Now take a message of 3 lines under the same limit. Measurement stores 0. A tap today sets the unlimited value a second time with no visible effect. Under the new code the tap finds 0, sees that 3 is not above 5, and returns before touching the message or the view. A message of exactly 5 lines goes the same way, which matches the strict lines > maxLines in the measurement. The two comparisons must stay exact opposites; otherwise a body at the limit could be folded into the state its own measurement would never give it.

A tap can in principle land before the posted measurement has run, while the value is still -1. Today that opens the text and stores 0, and I keep it: anything other than 0 counts as a request to open. The posted code then finds a value other than -1 and leaves the reader's choice alone. A very quick second tap could arrive before the view has laid out the full text. The line count might then still be the old, smaller one, in which case the tap does nothing and the next one folds. That is harmless.

Three places now turn the stored value into a line limit: the posted measurement, the rebind branch and the tap. I want them to agree, so a small private helper does that mapping: 1 gives maxLines, 0 gives Integer.MAX_VALUE, and -1 leaves the view as it is. That last case matters, because the rebind branch already does nothing for an unmeasured message and should go on doing so. The measurement only calls the helper after storing 1 or 0, so its result is the same as that of the present conditional expression.

Folding has a consequence that opening does not. A row that shrinks from many lines to a handful pulls the rest of the list with it, and the reader may end up looking at something else. The holder should not try to scroll a list it does not own. The chat screen can, provided it hears about the change. Payload already carries one optional listener for taps on reactions, so a second optional one beside it is the natural channel, with the message and whether it is now open as its arguments.

The listener should fire only for taps that really change the state. Reporting the first measurement or a rebind would make a screen react while the reader is merely scrolling, and reporting a tap on a short message would announce a change that did not happen. I call it last, after the new value is stored and the limit is applied, so that a screen reading the message in its callback sees the current state. A null payload or an unset listener skips the call, so existing users of Payload need no change.

The listener on the control becomes a single call to the toggle, still bound to the message of the current bind and the limit read for it. The header comment describes the stored state as something set on the first bind, so it should also mention that the control moves it between 1 and 0. The remark beside the click listener, which speaks only of expanding, has to cover folding as well.

One thing still has to be checked in the running app: that the control stays on screen after the text is opened. This listener does not touch its visibility, and if something else hides the control once the value is 0, that rule has to let long messages keep it. The wording on the control is a similar question. A label that only offers more text would be slightly off in the open state, but changing it needs a new text resource, and I leave that to the layout.

A test should bind a body longer than the limit, let the posted measurement run, and tap three times with a layout pass between taps, expecting the stored values 0, 1, 0 and the matching limits. A rebind after the second tap should keep the text folded. A body of exactly maxLines lines should stay at 0 after a tap, with no callback. The listener should receive true, false, true for the long body, stay silent during measurement and rebinds, and its absence should leave tapping fully functional.

@@ -3,7 +3,9 @@
  * view-more control, per-message colour, link preview and text size, and reaction-based padding.
  * The status row depends on a flag the owner sets through setShowStatus before binding. The expand
  * state is cached on each ChatEntity (-1 unmeasured, 1 clamped, 0 fully shown): the first bind
- * measures after layout, and later binds reuse the stored value. The base binding runs last.
+ * measures after layout, and later binds reuse the stored value. The view-more control switches a
+ * long body between 1 and 0, and the payload may carry a listener that is told of each switch.
+ * The base binding runs last.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -83,21 +85,14 @@
             if (message.getAbleToExpand() == -1) {
                 int lines = txtMessageText.getLineCount();
                 message.setAbleToExpand(lines > maxLines ? 1 : 0);
-                txtMessageText.setMaxLines(message.getAbleToExpand() == 0 ? Integer.MAX_VALUE : maxLines);
+                applyLineLimit(message, maxLines);
             }
         });
         // Measured messages get their limit at once, so a recycled view does not keep the last
         // message's limit.
-        if (message.getAbleToExpand() == 1) {
-            txtMessageText.setMaxLines(maxLines);
-        } else if (message.getAbleToExpand() == 0) {
-            txtMessageText.setMaxLines(Integer.MAX_VALUE);
-        }
-        // Expanding stores 0 so later rebinds keep the full text.
-        llViewMore.setOnClickListener(v -> {
-            txtMessageText.setMaxLines(Integer.MAX_VALUE);
-            message.setAbleToExpand(0);
-        });
+        applyLineLimit(message, maxLines);
+        // Expanding stores 0 and folding stores 1, so later rebinds keep what the reader chose.
+        llViewMore.setOnClickListener(v -> toggleText(message, maxLines));
 
         // Type 4 uses the hint colour and hides the link preview, clearing its metadata so a
         // recycled view does not reuse it.
@@ -145,12 +140,55 @@
         mIsShowStatus = isShowStatus;
     }
 
+    /**
+     * Puts the stored expand state on the text view. An unmeasured message (-1) leaves the view
+     * as it is.
+     */
+    private void applyLineLimit(ChatEntity message, int maxLines) {
+        if (message.getAbleToExpand() == 1) {
+            txtMessageText.setMaxLines(maxLines);
+        } else if (message.getAbleToExpand() == 0) {
+            txtMessageText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Opens a clamped body, or folds a fully shown one back to the line limit. The payload's
+     * listener is called only when the state really changes.
+     */
+    private void toggleText(ChatEntity message, int maxLines) {
+        boolean isExpand = message.getAbleToExpand() != 0;
+        // State 0 also covers short messages. The view is not clamped then, so its line count
+        // tells whether there is anything to fold.
+        if (!isExpand && txtMessageText.getLineCount() <= maxLines) {
+            return;
+        }
+        message.setAbleToExpand(isExpand ? 0 : 1);
+        applyLineLimit(message, maxLines);
+
+        Payload payload = (Payload) this.payload;
+        if (payload != null && payload.textExpandListener != null)
+            payload.textExpandListener.onTextExpandChanged(message, isExpand);
+    }
+
+    public interface OnTextExpandListener {
+        /**
+         * Called after a tap has opened (true) or folded (false) the text of the message. The
+         * message already holds the new state.
+         */
+        void onTextExpandChanged(ChatEntity message, boolean isExpanded);
+    }
+
     public interface OnUsersReactionClickListener {
         void onUsersReactionClick(ChatEntity message);
     }
 
     static class Payload {
         OnUsersReactionClickListener usersReactionClickListener;
+        /**
+         * Optional. When null, long messages still open and fold, but nobody is told.
+         */
+        OnTextExpandListener textExpandListener;
     }
 
 }
